The audio languages dialog labels each track by looking for fragments such as "de", "en", "fr" or "it" anywhere in its description, case-sensitively. This gives wrong labels in both directions. "Modern Greek" shows as German and "Slovenian" as English, because the fragments sit inside other words. "EN", "ITA" and "Deutsch / English" fall through to the generic label. Descriptions that use three-letter codes, region suffixes, capitalised names or accented names should get the right language. Unrelated words must stop matching by accident. Tracks whose language is not recognised should keep the generic label.

Today formatAudioLanguageText makes five case-sensitive substring tests in a fixed order. If the text contains "de" or "ge" it returns the German label. Otherwise it tries "en", then "fr", then "it", and falls back to audio_language_other. The comment above the return already admits two consequences: a text with both "en" and "de" gets the German label, and "EN" falls through to the other label.

The underlying cause is that two-letter fragments are tested against the whole string, not against the words in it. Fragments that short turn up inside many ordinary words.

Take "Modern Greek". "Modern" contains "de", so the track is labelled German. "Slovenian" contains "en" and is labelled English. The case sensitivity fails the other way. "Deutsch / English" has only a capital D and a capital E, so no test matches and the user sees the generic label for a track that names two languages the dialog knows. Uppercase codes like "ITA" or "FRA" fail the same way. Accented names like "Français" can only match through a lucky "fr" in lower case.

What I want is whole-word matching. The description is split into words, case and accents are ignored, and each word is looked up in a table of names and codes for the four languages the dialog has labels for. That table includes the two-letter ISO 639-1 codes and the three-letter ISO 639-2 codes, both the terminology and bibliographic forms (deu/ger, fra/fre). It also holds the language names in English and in the other languages involved.

Region-tagged codes like "en-GB" or "de_CH" then work for free, because the separator ends the word. "ger" covers what the old "ge" test was probably after, without catching "Georgian".

I considered keeping the substring approach and making it case-insensitive, but that makes the false positives worse. Lowercasing "Modern Greek" or "Slovenian" changes nothing, and every capitalised word that contains "de" or "en" would now match too.

A regex per language with word boundaries is another option. It would scatter the codes across four patterns, and Java's \b treats accented letters inconsistently unless Unicode flags are set. A single lookup table filled by a small helper keeps the whole vocabulary in one place. It also makes adding a language a one-line change next to the existing ones.

Splitting goes like this. The text is run through Normalizer with NFD, which separates accents from their base letters. Non-spacing marks are then skipped without ending the word. Every other letter is appended lowercased with Character.toLowerCase, which does not depend on the default locale, so a Turkish device does not turn "IT" into a dotless word. Any non-letter, including digits, ends the current word. "Français" becomes "francais", "Französisch" becomes "franzosisch", and "eng2" yields "eng".

The table maps each word to the string resource id. formatAudioLanguageText asks for the first word that has an entry and passes that id to resourcesProvider.getString. If no word matches, it passes R.string.audio_language_other. The empty string produces no words and still gets the other label, as today.

Precedence changes on purpose. The old code always preferred German over English, French and Italian, whatever order they came in. The new code takes the language named first in the text. For "en, de" the old result is the German label and the new result is the English label. For "Deutsch / English" the old result is the other label and the new one is German. For "Modern Greek" the old result is German and the new one is the other label, because neither "modern" nor "greek" is in the table. I think first-named is the more natural reading when a description lists a primary track language followed by something else. I am replacing the comment that documented the old ordering so it describes this rule instead.

One residual risk remains. The short codes are still ordinary words in some languages. A description like "Castellano de España" would yield "de" as a word and get the German label, and a free-text description containing the English pronoun "it" would read as Italian. I accept this, because the audio descriptions are probably short track tags, not sentences. Whole-word matching is still far stricter than what exists now.

I am also putting a sentence in the header comment saying the label comes from recognising the language word by word, since that is now a deliberate part of how rows are built.

Nothing else in the presenter needs to change. The loader still calls formatAudioLanguageText through the static bridge with each description cast to String. The selection logic, the per-entry handler and the uiThread delivery are untouched. Callers keep constructing the presenter with a resources provider, calling loadAudioLanguages and obtainAdapter in the same way. The only difference they will notice is which localized label some rows carry.

The table is filled in a static initializer that references the R.string ids. That is safe because those ids are compile-time constants. registerLanguage only stores into the map, so the order of static initialisation does not matter beyond the map being created first, which it is, because the field declaration precedes the static block. The new imports are Normalizer, HashMap and Map from the standard library, and Nullable from the annotations library the file already uses for NotNull. The StringsKt import stays, even though formatAudioLanguageText no longer uses it.

A test should drive formatAudioLanguageText through the static bridge with a fake resources provider that echoes back the requested id. It should pin down these cases:
- "EN", "en-GB", "eng" and "English" give the English label.
- "deu", "ger" and "Deutsch" give the German label.
- "fre", "Français" and "FRA" give the French label.
- "ita" and "Italiano" give the Italian label.
- "Modern Greek", "Slovenian", "Georgian", "undefined" and the empty string give the other label.
- "en, de" gives English and "Deutsch / English" gives German, which fixes the first-named rule.

@@ -2,7 +2,8 @@
  * Builds the rows of the audio languages dialog off the main thread and pushes them to the view on
  * the UI thread. A mediator must be set first: loadAudioLanguages reads the audio descriptions and
  * the selected index from it inside a doAsync body. The body wraps each description in a visitor
- * that holds a localized label and a selected flag. Each visitor also gets a command that routes a
+ * that holds a localized label and a selected flag. The label comes from recognising, word by word,
+ * the language a description names. Each visitor also gets a command that routes a
  * chosen index back to the mediator. The finished list is then posted through uiThread to whatever
  * view is attached at that moment.
  */
@@ -16,20 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioLanguagesDialogPresenter
         extends MvpLegacyBasePresenter<AudioLanguagesDialogContract.DialogView>
         implements AudioLanguagesDialogContract.DialogPresenter {
     public static final Companion companion = new Companion(null);
     private static final String LOG_TAG = TagLogger.makeTag(AudioLanguagesDialogPresenter.class);
+    /**
+     * Maps a lower-case, accent-free word found in an audio description to the string resource of
+     * the language it names. Holds ISO 639-1 codes, both ISO 639-2 forms and the usual names.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        registerLanguage(R.string.audio_language_de, "de", "deu", "ger", "german", "deutsch", "allemand", "tedesco");
+        registerLanguage(R.string.audio_language_en, "en", "eng", "english", "englisch", "anglais", "inglese");
+        registerLanguage(R.string.audio_language_fr, "fr", "fra", "fre", "french", "francais", "franzosisch", "francese");
+        registerLanguage(R.string.audio_language_it, "it", "ita", "italian", "italiano", "italienisch", "italien");
+    }
 
     /**
      * Supplies the localized strings that formatAudioLanguageText returns.
@@ -152,13 +169,30 @@
 
     }
 
-    // Maps a language code to its localized display name, with a default label for anything else
+    // Maps the language named in an audio description to its localized display name, with a
+    // default label for anything that is not recognised
     @NotNull
     private final String formatAudioLanguageText(@NotNull String text) {
-        // The tests are ordered, case-sensitive substring checks: "de" or "ge" first, then "en",
-        // "fr" and "it". A text containing both "en" and "de" gets the de label, and "EN" falls
-        // through to the other label.
-        return !StringsKt.contains((CharSequence) text, (CharSequence) "de", false) && !StringsKt.contains((CharSequence) text, (CharSequence) "ge", false) ? (StringsKt.contains((CharSequence) text, (CharSequence) "en", false) ? this.resourcesProvider.getString(R.string.audio_language_en) : (StringsKt.contains((CharSequence) text, (CharSequence) "fr", false) ? this.resourcesProvider.getString(R.string.audio_language_fr) : (StringsKt.contains((CharSequence) text, (CharSequence) "it", false) ? this.resourcesProvider.getString(R.string.audio_language_it) : this.resourcesProvider.getString(R.string.audio_language_other)))) : this.resourcesProvider.getString(R.string.audio_language_de);
+        // The description is split into words and each word is compared as a whole, ignoring case
+        // and accents: "EN", "en-GB", "eng" and "English" all give the en label, while "Modern
+        // Greek" or "Slovenian" no longer match by accident. When several known languages are
+        // named, the one that comes first in the text wins, so "en, de" gets the en label.
+        Integer labelRes = findLanguageLabel(text);
+        return this.resourcesProvider.getString(labelRes != null ? labelRes : R.string.audio_language_other);
+    }
+
+    // Returns the label resource of the first word in the text that names a known language, or
+    // null when no word does
+    @Nullable
+    private static Integer findLanguageLabel(@NotNull String text) {
+        for (String word : splitIntoWords(text)) {
+            Integer labelRes = LANGUAGE_LABELS.get(word);
+            if (labelRes != null) {
+                return labelRes;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
@@ -176,6 +210,41 @@
         return presenter.formatAudioLanguageText(text);
     }
 
+    // Splits a description into lower-case words made only of letters. NFD separates accents from
+    // their letters so they can be dropped: "Français" becomes "francais". Any other character,
+    // digits included, ends a word, so "en-GB" gives "en" and "gb".
+    @NotNull
+    private static List<String> splitIntoWords(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetter(c)) {
+                current.append(Character.toLowerCase(c));
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+
+        return words;
+    }
+
+    private static void registerLanguage(int labelRes, @NotNull String... words) {
+        for (String word : words) {
+            LANGUAGE_LABELS.put(word, labelRes);
+        }
+    }
+
     public static final void setMediator(AudioLanguagesDialogPresenter presenter, @NotNull AudioLanguagesDialogContract.HostMediator mediator) {
         // Sets the field directly, skipping the cast and the Intrinsics.f check done by setMediator.
         presenter.mediator = mediator;
